When loading the offline coupon or claiming it goes wrong, the screen often learns nothing. A request that ends in an error is dropped silently, a refusal without a server message gets lost, and refusals of both requests arrive in the same place, so loading and claiming cannot be told apart.

A screen should be able to listen for a failed load and a failed claim separately, including requests that got no answer, which should carry an empty code. A screen that only uses msgCommand must keep getting refusals there, with empty text if the server sent none.

Both requests have three possible endings, and only one of them is handled well today. An answer with code "0" goes to the command for that request. Any other code goes to msgCommand, if that is set. An error goes to a Consumer with an empty body, so a lost connection or a timeout leaves the user with a screen on which nothing happens.

The refusal path has its own hole. It builds the MessageBean with data.message!!, so a refusal without a message throws inside the first Consumer. RxJava hands an exception thrown there to the error Consumer, which does nothing with it. The code the server did send is lost precisely when it is the only information available.

The third problem is that msgCommand is shared. A MessageBean holds a code and a text, and neither says which request it came from. For this screen that matters: a failed load means there is no coupon to display, while a failed claim means the coupon is still there and the button should probably become usable again. The comment on msgCommand also says the fragment does not set it, so at present even ordinary refusals go nowhere in ReceiveCouponFragment.

I add one optional command per request, offineCouponFailCommand and fetchCouponFailCommand, both carrying a MessageBean. This mirrors the success side, which already has one command per request, and it uses the same lateinit plus isInitialized check that msgCommand has. Sending errors through msgCommand as well would be shorter, but it would leave the two requests indistinguishable, and any screen that does set it would begin to receive connection errors it never asked for.

A refusal goes to the request's own command when that is set and otherwise to msgCommand. Running both would make a screen that sets both show the same refusal twice. Errors without an answer go only to the new commands, so msgCommand remains what its comment says it is, a place for non-zero codes. Its single difference is that a missing message now arrives as an empty string instead of vanishing.

An error has no server code, so I pass an empty one together with the throwable's message. I prefer that to an invented number such as "-1", which the server might use itself. The distinction counts most for claiming: after a timeout the coupon may well have been granted, so the screen should not state flatly that the claim was refused. The throwable's text is technical, and the screen probably wants its own wording whenever the code is empty.

The error Consumer also receives exceptions thrown by the commands themselves. If fetchCouponCommand throws while showing a successful claim, reporting a failed claim would be plainly wrong. Each call therefore keeps a local answered flag, set as soon as data arrives, and the error branch reports only while it is still false. Such exceptions stay as quiet as they are now. One new risk remains: a failure command that throws inside the error Consumer ends up in RxJava's global error handler, so those handlers should stay simple.

Take a claim answered with code "1001" and a null message, with msgCommand set. Today the !! throws and msgCommand never runs; afterwards it receives code "1001" and an empty text, or fetchCouponFailCommand receives the same bean if that is set. Now take a load that ends in a timeout whose message is "timeout". Today nothing runs at all; afterwards offineCouponFailCommand, if set, receives an empty code and the text "timeout", while msgCommand still stays silent.

Tests should pin down, for each request, that a refusal reaches only its own failure command when that is set and msgCommand when it is not, that a null message becomes an empty text, and that an error before any data yields the empty code. One more should let the success command throw and check that no failure is reported. Nothing changes for ReceiveCouponFragment until it assigns the new commands, since both are optional. When it does, it has to be checked whether bindLoading already displays an error of its own, so that the user does not see two.

@@ -27,23 +27,32 @@
      * through AutoDispose, so it ends with it.
      */
     fun findCouponListFromMatro(customerCardId: String) {//查询优惠券信息
+        var answered = false
         CustomerCardRepository().findCouponListFromMatro(customerCardId)
                 .bindLoading()
                 .`as`<ObservableSubscribeProxy<OffineCoupon>>(AutoDispose.autoDisposable(this))
                 .subscribe(Consumer { data ->
+                    answered = true
                     if (data.code == "0") {
                         // Only a code of the string "0" counts as success; offineCouponCommand
                         // must be assigned before this call, or the lateinit access throws.
                         offineCouponCommand.execute(data)
                     } else {
-                        // Any other code is passed to msgCommand along with the server message,
-                        // if the screen has set it.
-                        if (::msgCommand.isInitialized) {
-                            msgCommand.execute(MessageBean(data.code.toString(), data.message!!))
+                        // Any other code is passed on along with the server message: to
+                        // offineCouponFailCommand if the screen has set it, else to msgCommand.
+                        val refusal = MessageBean(data.code.toString(), data.message ?: "")
+                        if (::offineCouponFailCommand.isInitialized) {
+                            offineCouponFailCommand.execute(refusal)
+                        } else if (::msgCommand.isInitialized) {
+                            msgCommand.execute(refusal)
                         }
-
                     }
-                }, Consumer { throwable -> })
+                }, Consumer { throwable ->
+                    // Exceptions thrown by the commands above land here too; those are no failed load.
+                    if (!answered && ::offineCouponFailCommand.isInitialized) {
+                        offineCouponFailCommand.execute(MessageBean("", throwable.message ?: ""))
+                    }
+                })
     }
 
     lateinit var fetchCouponCommand: BindingCommand<FetchCouponBean>//领取线下优惠券
@@ -52,23 +61,46 @@
      * Claims the offline coupon identified by ruleId for the given card.
      */
     fun fetchCouponFromMatro(customerCardId: String, ruleId: String) {//领取线下优惠券
+        var answered = false
         CustomerCardRepository().fetchCouponFromMatro(customerCardId, ruleId)
                 .bindLoading()
                 .`as`<ObservableSubscribeProxy<FetchCouponBean>>(AutoDispose.autoDisposable(this))
                 .subscribe(Consumer { data ->
+                    answered = true
                     if (data.code == "0") {
                         // Like the query, success needs the string code "0"; fetchCouponCommand
                         // must already be assigned.
                         fetchCouponCommand.execute(data)
-                    } else if (::msgCommand.isInitialized) {
-                        msgCommand.execute(MessageBean(data.code.toString(), data.message!!))
-
+                    } else {
+                        val refusal = MessageBean(data.code.toString(), data.message ?: "")
+                        if (::fetchCouponFailCommand.isInitialized) {
+                            fetchCouponFailCommand.execute(refusal)
+                        } else if (::msgCommand.isInitialized) {
+                            msgCommand.execute(refusal)
+                        }
                     }
-                }, Consumer { throwable -> })
+                }, Consumer { throwable ->
+                    // A claim that was answered must not be reported as failed when a command throws.
+                    if (!answered && ::fetchCouponFailCommand.isInitialized) {
+                        fetchCouponFailCommand.execute(MessageBean("", throwable.message ?: ""))
+                    }
+                })
     }
 
     /**
-     * Shared by both requests for non-zero codes; optional, as the fragment does not set it.
+     * Shared by both requests for non-zero codes, unless the request's own fail command is set;
+     * optional, as the fragment does not set it.
      */
     lateinit var msgCommand: BindingCommand<MessageBean>
+
+    /**
+     * Optional; runs when loading the coupon info fails. The code is empty if no answer came.
+     */
+    lateinit var offineCouponFailCommand: BindingCommand<MessageBean>//查询优惠券信息失败
+
+    /**
+     * Optional; runs when claiming the coupon fails. The code is empty if no answer came, in
+     * which case the server may still have granted the coupon.
+     */
+    lateinit var fetchCouponFailCommand: BindingCommand<MessageBean>//领取线下优惠券失败
 }
